The exclusion check of a C# directory states the same rule twice, once for its components and once for its subdirectories, in two loops that differ only in element type. Anyone who adjusts the rule has to keep both copies in step. The rule should be stated once, with the result for every directory unchanged, including one that has neither components nor subdirectories.

The check walks the children twice. The first loop takes everything returned by getChildren(IComponent.class) and answers false at the first element that is not excluded. The second does the same for getChildren(CSharpDirectoryPath.class). If neither finds an included element, the answer is true. The bodies are identical apart from the variable name and its static type, so the actual rule, that a directory is excluded only when all its components and all its subdirectories are, has to be pieced together from two early exits and a trailing return.

The duplication exists because the two element types are handled through different declarations of isExcluded: the first loop uses IComponent, the second NamedElement. A helper that accepts only one of those types would not obviously serve both. I therefore want a small private generic helper that receives the elements and the test to apply, with IComponent::isExcluded and NamedElement::isExcluded passed in. The check itself then becomes one expression joining the two groups with a logical and. Predicate comes from the standard library and needs an import; method references need Java 8, so the module's language level is worth confirming.

The tempting alternative is a single loop over all children with two instanceof tests. It is shorter, but it replaces the typed lookups with filtering of my own, and it is only equivalent if those lookups are plain type filters over the same list. That is probably so, but a tidy-up should not depend on it. Keeping both getChildren calls exactly as they are avoids the question. It also keeps the order: components are looked at first, and because the and short-circuits, subdirectories are only fetched when every component is excluded, just as the early return arranges now.

Take a directory with two excluded files and one subdirectory that holds an included file. Today the first loop finishes without returning, the subdirectory reports false for isExcluded, and the second loop returns false. With the helper, the component group gives true, the subdirectory group gives false, and the whole is false. For a directory with no components and no subdirectories, both loops are skipped today and the answer is true; the helper returns true for an empty group, so true and true is still true. Recursion is untouched, since each subdirectory is still asked through its own isExcluded.

The existing comment explains the empty case by saying that both loops are skipped, which stops being accurate, so its wording has to follow. Tests should pin down four cases: an included component, which gives false whatever the subdirectories say; excluded components with an included subdirectory, which gives false; everything excluded, which gives true; and the empty directory, which gives true. The last one matters most, because a rewrite of an "all of them" rule can easily flip its answer for nothing at all.

@@ -19,6 +19,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Class representing a C# directory. It can have other CSharpDirectoryPath elements or components as children.
@@ -68,19 +69,20 @@
     {
         // Any included component or subdirectory makes the whole directory included. For example,
         // a directory with two excluded files and one subdirectory holding an included file is not
-        // excluded. With no components and no subdirectories, both loops are skipped and the
-        // directory counts as excluded.
-        for (final IComponent component : getChildren(IComponent.class))
+        // excluded. With no components and no subdirectories, both checks hold and the directory
+        // counts as excluded.
+        return areAllExcluded(getChildren(IComponent.class), IComponent::isExcluded)
+                && areAllExcluded(getChildren(CSharpDirectoryPath.class), NamedElement::isExcluded);
+    }
+
+    /**
+     * Stops at the first element that is not excluded. Holds for an empty group.
+     */
+    private static <T> boolean areAllExcluded(final Iterable<T> elements_, final Predicate<? super T> isExcluded_)
+    {
+        for (final T element : elements_)
         {
-            if (!component.isExcluded())
-            {
-                return false;
-            }
-        }
-
-        for (final NamedElement subDir : getChildren(CSharpDirectoryPath.class))
-        {
-            if (!subDir.isExcluded())
+            if (!isExcluded_.test(element))
             {
                 return false;
             }
